The private composable that draws the coach mark mixes three concerns in one body: the bubble's shape and margins, the inverted colour scheme, and the close icon with its click handling. The colour for text and icon is looked up twice and kept in step only by a comment, and the gap between them hides in the icon's own padding. That makes a restyle easy to get half right. Please simplify it so each of these decisions is stated once, in an obvious place. The mark must look, measure, read aloud and respond to taps exactly as it does today.

CoachMark is a short function, but it answers several unrelated questions at once. It decides how the bubble is shaped and how far it keeps from its surroundings, which colours sit on it, how the text shares the width with the icon, and how the icon behaves when tapped. None of that is wrong in what it produces. The trouble is that a reader who wants to change one of these has to pick it out from among the others.

The clearest duplication is the content colour. The Text takes AppTheme.colors.backgroundPrimary as its color, and the Image takes the same value again through ColorFilter.tint. A comment above the icon says it is tinted "like the text", so the two are meant to be one decision. Nothing in the code enforces that. If someone gives the bubble another colour and changes only the text, the icon keeps the old tint and may vanish against the new background.

The second awkward point is Spacing.x100. It appears as the outer margin, as the corner radius and as the start padding of the icon. The first two belong to the bubble. The third is really the distance between two neighbours in a row, yet it sits in the icon's modifier chain just before clickable. There the order matters as well, because clickable after padding is what keeps the gap out of the tap area. That is a lot of meaning to leave in the position of one call.

I want to split this along the lines the comments already draw. A private Bubble composable takes a colour and a row-scoped content lambda, and owns the modifier chain, the gap and the vertical alignment. A private CloseIcon takes its two texts, a tint and the click handler. CoachMark is then left with choosing the inverted pair of colours and putting the hint and the icon inside the bubble. The content colour becomes one local value, contentColor, handed to both children.

For the bubble I considered an extension on Modifier instead of a composable. It would be shorter, but the row's arrangement and alignment would stay behind in CoachMark, so the bubble's geometry would still live in two places. It would also read the Spacing values outside a composable function, which is probably fine but is an assumption I do not need to make. A composable with a RowScope receiver avoids both points, and the Text can keep its Modifier.weight call as it stands.

For the colour, another option is to provide a content colour through a composition local and let the text pick it up. I decide against it, because Text prefers a colour carried by its style over the ambient one, and I would have to check whether bodyLarge carries one. An explicit color argument keeps today's precedence. For a similar reason I stay with Image and ColorFilter.tint instead of switching to the Material Icon composable. Its default sizing rules are not identical, and this work should leave no room for a visual difference.

The gap moves to Arrangement.spacedBy(Spacing.x100) on the Row. With exactly two children this inserts the space once, between text and icon, and it follows the layout direction just as start padding does. The weighted text is still measured after the icon and the gap have been accounted for. CloseIcon then has only clickable in its modifier, so the tap area is the image itself, which is also what the present order of padding and clickable gives.

A worked example helps here. The existing comment gives the outer padding as 8dp and the inner as 12dp, and the cap is 320dp. Suppose the icon is 24dp wide and the text is long. Inside the bubble there are 320 minus 24, so 296dp. Today the icon occupies 32dp including its padding, which leaves 264dp for the text. With the gap on the row, the icon takes 24dp and the arrangement takes 8dp, and the text again gets 264dp.

For a short hint that needs 100dp, the present code makes the bubble 12 + 100 + 8 + 24 + 12, so 156dp wide, because the weight does not fill. The new arrangement adds up to the same 156dp. The modifier order has to survive the move intact, though: if the background came before the outer padding, the margin would be painted, and if the cap came before it, the bubble would shrink by 16dp. That is why the comment explaining the order goes along with the chain into Bubble.

Callers should notice nothing. HomeScreen and EditionCoachMark build a CoachMarkViewData, and ArticleViewModel creates one as well, so I leave that class and the public composable as they are. Everything I introduce is private. The two descriptions are still resolved in CoachMark by invoking them, and they reach the image as its content description and its click label, so a screen reader gets the same texts. The header comment describes how the pieces divide the work, so it needs to name the new division, while its remark that the popup holds no state remains true.

If I were to pin this down in a test, I would compose the mark with a long description and check three things: the bubble does not exceed 320dp, the icon remains displayed beside the wrapped text, and tapping the node with the icon's content description calls onClose once. A screenshot comparison in a light and a dark theme would cover the colour pairing, including that text and icon share one tint. A right-to-left case is worth having too, since the gap is now produced by the arrangement instead of by start padding.

@@ -1,16 +1,18 @@
 /*
  * Places a hint bubble above a piece of content. CoachMarkPopup stacks the mark and the content in
- * a horizontally centred column, and CoachMark draws the hint in inverted colours with a close
- * icon. The popup holds no state: tapping the icon only calls onClose, and the mark keeps showing
- * for as long as the caller keeps composing it.
+ * a horizontally centred column. CoachMark picks the inverted colours and puts the hint and its
+ * CloseIcon in a Bubble, which owns the shape and spacing. The popup holds no state: tapping the
+ * icon only calls onClose, and the mark keeps showing for as long as the caller keeps composing it.
  */
 package nl.pellatix.edition.ui.components.widget.coachmark
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,29 @@
 
 @Composable
 private fun CoachMark(data: CoachMarkViewData, onClose: () -> Unit) {
+    // The colours are inverted: the bubble takes the foreground colour, and the text and the icon
+    // share the background colour so that both stand out against it.
+    val contentColor = AppTheme.colors.backgroundPrimary
+    Bubble(color = AppTheme.colors.foregroundPrimary) {
+        // A weight without fill lets the text take only the width it needs; long text wraps
+        // instead of pushing the icon out of the row.
+        Text(
+            text = data.description(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            style = AppTheme.textStyles.bodyLarge,
+        )
+        CloseIcon(
+            contentDescription = data.closeIconContentDescription(),
+            clickLabel = data.onCloseClickedDescription(),
+            tint = contentColor,
+            onClick = onClose,
+        )
+    }
+}
+
+@Composable
+private fun Bubble(color: Color, content: @Composable RowScope.() -> Unit) {
     // Modifier order matters here. The first 8dp padding acts as a margin outside the bubble,
     // widthIn caps the bubble at 320dp, the background fills the area left, and the 12dp padding
     // applied after it lies inside the bubble.
@@ -80,27 +106,25 @@
         modifier = Modifier
             .padding(Spacing.x100)
             .widthIn(max = 320.dp)
-            .background(AppTheme.colors.foregroundPrimary, RoundedCornerShape(Spacing.x100))
+            .background(color, RoundedCornerShape(Spacing.x100))
             .padding(Spacing.x150),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.x100),
         verticalAlignment = Alignment.Top,
-    ) {
-        // A weight without fill lets the text take only the width it needs; long text wraps
-        // instead of pushing the icon out of the row.
-        Text(
-            text = data.description(),
-            modifier = Modifier.weight(1f, fill = false),
-            color = AppTheme.colors.backgroundPrimary,
-            style = AppTheme.textStyles.bodyLarge,
-        )
-        // The icon is tinted in the background colour, like the text, so it stands out against the
-        // foreground-coloured bubble.
-        Image(
-            painter = painterResource(Icons.close_R),
-            contentDescription = data.closeIconContentDescription(),
-            modifier = Modifier
-                .padding(start = Spacing.x100)
-                .clickable(onClickLabel = data.onCloseClickedDescription(), onClick = onClose),
-            colorFilter = ColorFilter.tint(AppTheme.colors.backgroundPrimary),
-        )
-    }
+        content = content,
+    )
 }
+
+@Composable
+private fun CloseIcon(
+    contentDescription: String,
+    clickLabel: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(Icons.close_R),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(onClickLabel = clickLabel, onClick = onClick),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
